The minimum, maximum and average shown on the meter screen can be wrong. Once a reading of exactly 0 dB arrives, the next reading replaces the minimum even when it is higher. The average is cut off instead of rounded, so it often shows one tenth lower than the real mean. It also drifts and then freezes on long sessions. A NaN reading gets past the negative-value check and turns the average into NaN for good. The running statistics should match the accepted readings for as long as the screen stays open.

The statistics live in four fields: minDb, maxDb, sampleCount and sumDb. All of them start at zero, and onDbChanged updates them inside a runnable on the UI thread. The minimum uses zero as a marker for "no reading yet". If minDb > db, the reading becomes the new minimum. Otherwise the minDb == 0f branch takes the reading as the first value. That marker is also a value a real reading can take. The guard at the top only drops db < 0, so 0 dB is accepted.

Here is what that does to a short sequence. Take readings 30, 0, 25. The first reading goes through the minDb == 0f branch, so the minimum becomes 30.0 dB. The second reading, 0, satisfies minDb > db, so the minimum becomes 0.0 dB, which is correct. The third reading, 25, fails minDb > db, and then minDb == 0f is true, so minDb is overwritten with 25. The screen now reports a minimum of 25.0 dB after a 0 was seen. No later reading raises the minimum again, so it stays at 25.0 dB until something lower arrives. The cause is that "has a reading been taken" is encoded in the value itself.

The average has separate problems. It is computed as Math.round(sumDb * 10) / sampleCount / 10f. Math.round on a float returns an int, so the division by sampleCount is integer division and truncates. For readings 33.5, 33.5 and 33.7, sumDb is 100.7, Math.round gives 1007, and 1007 / 3 is 335, shown as 33.5 dB. The true mean is 33.566…, which should show as 33.6 dB. The existing comment uses 100.57, where truncation happens to agree with rounding, so it hides the bias. In general the shown average is at or below the correctly rounded one, never above.

sumDb is also a float. A float has a 24-bit significand. Above about 1.05 million the spacing between floats is 0.125, so each new reading loses most of its fraction when added. Past 2^24, about 16.7 million, the spacing is 2, and readings are added as whole even numbers. With readings around 50 dB, the first effect starts after roughly twenty thousand samples. Because the recorder probably reports several readings per second, a screen left open for a while reaches that range. Much further out, sumDb * 10 passes Integer.MAX_VALUE. Math.round(float) then saturates instead of growing, and the average falls steadily as sampleCount keeps increasing. That is a late failure, but the same fix covers it.

The guard db < 0 is false for NaN, so a NaN reading goes into the runnable. Both comparisons against maxDb and minDb fail, but sumDb += db makes sumDb NaN permanently. The average then shows NaN for the rest of the screen's life. Positive infinity would pass as well: it would set maxDb to Infinity and print a saturated Math.round value in the max label. Negative infinity is already dropped by db < 0, which covers the log-of-zero case a decibel calculation can produce. NaN and positive infinity are left uncovered.

For the minimum, I want an explicit boolean that records whether any reading has been accepted, instead of a zero marker. The first reading sets both minDb and maxDb, whatever its value. After that a reading replaces the minimum only if it is strictly lower, and the maximum only if it is strictly higher. In the 30, 0, 25 example the minimum stays at 0.0 dB after the third reading. I considered a sentinel such as Float.MAX_VALUE for minDb instead of a flag. It would work for the minimum, but it still mixes state and value. A flag also lets the first reading set the maximum at the same time, which matters in the next paragraph.

There is a visible side effect on the maximum label. Today maxDb starts at 0 and is updated only when db > maxDb. If the very first reading is 0, the max label is never written and keeps whatever the layout shows. With the flag, the first reading writes both labels, so a leading 0 shows "0.0 dB" as the maximum. That is the correct value, and it matches how the minimum has always treated the first reading.

For the average, I take the mean first and round once: Math.round of (sumDb / sampleCount) * 10, divided by 10f. With sumDb as a double, the 33.5, 33.5, 33.7 example gives about 100.70000076 / 3 = 33.5666669. Times ten that is 335.67, which rounds to 336, and the label shows 33.6 dB. The comment's own example, 100.57 over 3, gives 33.5233, then 335.23, rounded to 335, shown as 33.5 dB, the same as today. Accumulating in a double keeps fractional readings meaningful far past any realistic session. Dividing before scaling keeps the number passed to Math.round near the reading range, so saturation cannot happen.

I considered keeping sumDb as a float and only fixing the rounding. That would leave the drift, and the drift grows with session length without the user noticing. I also considered Kahan summation on the float. That adds complexity a double already makes unnecessary at these magnitudes. sampleCount can stay an int: reaching 2^31 readings is far beyond any screen lifetime, and the division is now in double arithmetic either way.

The guard becomes a rejection of negative, NaN and infinite readings, using Float.isNaN and Float.isInfinite from the standard library. Readings a caller passes today, which are ordinary non-negative numbers, go through unchanged. Tests calling onDbChanged with normal values and with arrays of values keep seeing the same current-dB text, environment label and min/max text. The exceptions are the corrected minimum after a zero reading and the maximum label after a leading zero reading.

The same expression, Math.round(x * 10) / 10f followed by " dB", appears for the minimum, the maximum and the current reading. I am pulling it into one small formatting helper and giving it the explanatory comment that currently sits in the minimum branch. The output for each value is unchanged. The span on current_db still gets strings like "43.3 dB", so its index comment stays true. I am also moving the statistics update out of the anonymous runnable into its own private method, called from the runnable. The runnable then reads as a list of display updates. The method comment states that it runs only on the UI thread, which keeps the existing threading comment accurate.

Some comments have to change because they become false. The field comment about a minDb of 0 meaning no reading is one. The "minDb starts at 0" explanation is another, and so is the integer-arithmetic average comment with its worked example. The guard comment saying only negative readings are dropped also changes. The new comments describe the flag, the double sum and the single rounding of the mean.

A test should pin down a few things. First, readings 30, 0, 25 leave the min label at "0.0 dB". Second, a first reading of 0 shows "0.0 dB" as both minimum and maximum. Third, 33.5, 33.5, 33.7 give an average label of "33.6 dB". Fourth, a NaN between two normal readings leaves the average as the mean of the two normal readings. A long run of identical readings should also keep the average equal to that reading, which guards against the drift.

@@ -77,12 +77,18 @@
     private SoundRecorder recorder;
     /**
      * minDb, maxDb, sumDb and sampleCount are statistics for this screen's lifetime, kept only in
-     * memory; a minDb of 0 means no reading has been taken yet.
+     * memory. hasReading tells whether any reading has been accepted yet, so a genuine 0 dB
+     * reading counts as a minimum like any other value instead of being mistaken for "no reading".
      */
     private float minDb;
     private float maxDb;
     private int sampleCount;
-    private float sumDb;
+    /**
+     * Kept as a double: a float running sum drops the fractional part of each new reading once it
+     * grows large, which drags the average away from the readings on long sessions.
+     */
+    private double sumDb;
+    private boolean hasReading;
     /**
      * The previous reading, used as the start point of the gauge and progress animations.
      */
@@ -340,8 +346,10 @@
 
     @Override
     public void onDbChanged(final float db) {
-        // Negative readings are dropped before they reach the UI.
-        if (db < 0) {
+        // Negative and non-finite readings are dropped before they reach the UI: NaN passes a
+        // plain db < 0 test and would turn the running sum, and so the average, into NaN for good,
+        // and an infinite reading would pin the maximum at Infinity.
+        if (db < 0 || Float.isNaN(db) || Float.isInfinite(db)) {
             return;
         }
         // Whatever thread calls this, the statistics fields are read and written only inside this
@@ -349,36 +357,14 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // minDb starts at 0, which no accepted reading can undercut, so the first reading
-                // is taken through the minDb == 0 branch.
-                if (minDb > db) {
-                    minDb = db;
-                    // Math.round(x * 10) / 10f keeps one decimal: 43.27 becomes 432.7, rounds to
-                    // 433 and shows as 43.3 dB.
-                    mindb.setText(Math.round(minDb * 10) / 10f + " dB");
-                } else {
-                    if (minDb == 0f) {
-                        minDb = db;
-                        mindb.setText(Math.round(minDb * 10) / 10f + " dB");
-                    }
-                }
-                if (db > maxDb) {
-                    maxDb = db;
-                    maxdb.setText(Math.round(maxDb * 10) / 10f + " dB");
-                }
-                sampleCount++;
-                sumDb += db;
-                // The rounded int is divided by sampleCount in integer arithmetic before the /10f:
-                // a sumDb of 100.57 over 3 samples gives round(1005.7) = 1006, then 1006 / 3 =
-                // 335, shown as 33.5 dB.
-                avgdb.setText(Math.round(sumDb * 10) / sampleCount / 10f + " dB");
+                updateStatistics(db);
                 from_view.setData(db);
                 clock.animateTo(lastDb, db, 0, 100);
                 if (showProgress) {
                     progressview.setProgress(lastDb, db, 0, 100);
                 }
                 lastDb = db;
-                dbText = Math.round(db * 10) / 10f + " dB";
+                dbText = formatDb(db);
                 dbSpannable = new SpannableString(dbText);
                 // For "43.3 dB" (length 7) the span runs from index 2 to 4 and covers ".3", so the
                 // decimal part is drawn at the s19 size.
@@ -388,6 +374,46 @@
                 updateEnvironmentLabel(db);
             }
         });
+    }
+
+    /**
+     * Folds one accepted reading into the minimum, maximum and average and shows them. Called only
+     * on the UI thread, from the runnable in onDbChanged.
+     */
+    private void updateStatistics(float db) {
+        // The first reading sets both extremes, whatever its value. After that a reading replaces
+        // the minimum only when it is lower and the maximum only when it is higher, so a 0 dB
+        // reading stays the minimum once it has been seen.
+        if (!hasReading) {
+            hasReading = true;
+            minDb = db;
+            maxDb = db;
+            mindb.setText(formatDb(minDb));
+            maxdb.setText(formatDb(maxDb));
+        } else {
+            if (db < minDb) {
+                minDb = db;
+                mindb.setText(formatDb(minDb));
+            }
+            if (db > maxDb) {
+                maxDb = db;
+                maxdb.setText(formatDb(maxDb));
+            }
+        }
+        sampleCount++;
+        sumDb += db;
+        // The mean is taken first and rounded once, so it is rounded rather than cut off: a sumDb
+        // of 100.7 over 3 samples gives 33.566..., then 335.67, which rounds to 336 and shows as
+        // 33.6 dB.
+        avgdb.setText(formatDb((float) (sumDb / sampleCount)));
+    }
+
+    /**
+     * Math.round(x * 10) / 10f keeps one decimal: 43.27 becomes 432.7, rounds to 433 and shows as
+     * 43.3 dB.
+     */
+    private String formatDb(float db) {
+        return Math.round(db * 10) / 10f + " dB";
     }
 
     /**
